A listener registered with the activity lifecycle tracker only hears about lifecycle events that happen after it was added. If it is registered once an activity is already on screen, it is never told about that activity, and it cannot tell which activity is in the foreground until the user navigates somewhere else. Components that start up late miss the screen the user is looking at. A newly added listener should first be brought up to date with the activities that are still alive and the ones currently resumed, and then receive live events as before, without missing or doubling any event.

Today the tracker is a thin fan-out. The hooks installed in `registerHooks` and `registerActivityHooks` call `dispatchCreated`, `dispatchPaused`, `dispatchStopped`, `dispatchResumed`, `dispatchSaveInstanceState` and `dispatchDestroyed`. Each of these walks the `listeners` list and calls the matching callback. `addListener` does nothing but append to that `CopyOnWriteArrayList`. The tracker keeps no memory of what it has already dispatched, so whatever happened before a listener arrived is lost to that listener.

That is the gap. The tracker is built in the application setup code, and its hooks start firing at that point. Listeners, though, are attached through `addListener`, which can happen later. Take an activity A that has been created and resumed, and an activity B that is stopped in the back stack. If a listener is added now, the current code delivers nothing to it. The first thing it learns is whatever comes next, for example `onActivityPaused(A)`, and that is a pause for an activity it was never told was created or resumed. With the new behaviour, the same listener receives `onActivityCreated` for A and for B first, then `onActivityResumed(A)`, and after that the live events as they come.

To replay anything, the tracker needs to remember the last known state of each activity that is still alive. I want a small private enum with CREATED, RESUMED, PAUSED and STOPPED, and a map from activity to state. Every dispatch method records the new state before it calls the listeners. `dispatchDestroyed` removes the entry, because a destroyed activity should never be replayed. `dispatchSaveInstanceState` does not change the lifecycle state, so I leave it alone. If it is called for an activity the map has not seen yet, it adds nothing.

The map has to be a `WeakHashMap`. Entries are removed from the map on `dispatchDestroyed`, but that call depends on a per-subclass hook being installed successfully. When `findMethod` throws, the catch block only logs. A strong map would then keep every such activity alive forever. Weak keys let the garbage collector take care of those cases. Activities do not override `equals`, so identity semantics apply, which is what I want.

There is another reason to record state on every event and not only on creation. Activities that already existed when the tracker was constructed never go through `dispatchCreated`, but they will sooner or later be paused, stopped or resumed. Because `put` runs in every dispatch, they enter the map at their next event. From then on, a late listener also hears about them.

Replay order matters. A listener that tracks "the current screen" will treat the last resumed activity as the foreground one. So I replay in two passes: first `onActivityCreated` for every live activity, then `onActivityResumed` for those whose state is RESUMED. Then the last replayed event describes a visible activity whenever one is resumed, whatever order the map iterates in. That order is unspecified, and a test must not depend on the order of the created calls.

I considered replaying the full history, such as created, resumed and then paused for a paused activity. I decided against it. The tracker would be inventing transitions the listener never asked for, and a paused or stopped activity is adequately described as "exists, not in the foreground". Created plus resumed is the smallest replay that is still truthful. SaveInstanceState is not replayed at all, because it is a one-off event and not a state.

Concurrency is the subtle part. Hooks run on the thread where the activity methods run, while `addListener` may come from any thread. Suppose the state update and the dispatch are not atomic with respect to `addListener`. A listener could then be added between `put(A, RESUMED)` and the loop over `listeners`. It would get `onActivityResumed(A)` from the replay and again from the live loop, because `CopyOnWriteArrayList` iteration might or might not include it depending on when the iterator was taken. The opposite interleaving can lose an event. So each state change plus its dispatch loop, and each add-plus-replay, runs inside `synchronized (stateLock)` on a private lock object. I use a private object rather than `this` so that outside code that happens to lock the tracker cannot interfere.

Holding the lock while calling listeners has a cost. If a listener blocks on another thread that is itself waiting in `addListener`, the two deadlock. Listener callbacks run on lifecycle paths and should be quick anyway, and the lock is reentrant. A listener that calls `addListener` from inside a callback on the same thread therefore still works. The new listener is replayed the updated state, and it is not part of the iteration snapshot already in progress, so it sees each event once.

Reentrancy also shapes the replay loop. A callback invoked during replay could trigger another dispatch on the same thread, and that would modify the map while it is being iterated. So the replay first copies the live activities and the resumed ones into two `ArrayList`s and only then calls the listener. Copying the keys into a strong list also ensures no activity disappears halfway through the replay.

The `flag` check in the dispatch loops stays exactly as it is. It is read once per dispatch, and a non-zero value stops the loop after the first listener. The replay targets only the one listener being added, so `flag` does not apply to it. In the non-zero case a later listener still gets its one-off replay even though it will not receive live events, and that seems acceptable. The constructor's early return when `MethodHooker.isSupported()` is false also needs no special care. Field initialisers run before it, so the map and lock exist, the map simply stays empty, and `addListener` behaves as before.

What else has to change: the imports for `ArrayList`, `Map` and `WeakHashMap`. Nothing changes for callers. The hook classes still call the same package-private dispatch methods with an `Activity`, the constructor signature is unchanged, and `addListener` keeps its signature. The only behaviour a caller notices is that a listener can now receive callbacks synchronously inside `addListener`, on the calling thread.

A test should pin down several things. Dispatch created and resumed for A, and created, paused and stopped for B, then add a listener. It must receive created for both, in any order, followed by exactly one resumed, for A. After `dispatchDestroyed(B)`, a further listener hears only about A. A listener added before any events receives nothing at registration time. And a listener added from inside another listener's callback must not receive the in-flight event twice.

@@ -3,12 +3,28 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements LifecycleTracker {
     private List<LifecycleCallbacks> listeners = new CopyOnWriteArrayList<LifecycleCallbacks>();
     private FragmentPageTracker fragmentPageTracker;
+
+    private enum ActivityState {
+        CREATED,
+        RESUMED,
+        PAUSED,
+        STOPPED
+    }
+
+    // Last known state of every activity that has not been destroyed yet. Keys are weak so
+    // that an activity which is never reported as destroyed can still be collected.
+    private final Map<Activity, ActivityState> activityStates = new WeakHashMap<Activity, ActivityState>();
+    // Guards activityStates and keeps state updates, dispatch and listener replay atomic.
+    private final Object stateLock = new Object();
     public static int flag;
 
     static final String tag = ActivityLifecycleTracker.class.getSimpleName();
@@ -85,8 +101,31 @@
 
     @Override
     public void addListener(LifecycleCallbacks lifecycleCallbacks) {
-
-        listeners.add(lifecycleCallbacks);
+        synchronized (stateLock) {
+            listeners.add(lifecycleCallbacks);
+            replayState(lifecycleCallbacks);
+        }
+    }
+
+    // Brings a late listener up to date: every activity that is still alive is reported as
+    // created, then the activities currently in the foreground are reported as resumed, so the
+    // last replayed event always describes an activity the user can see.
+    private void replayState(LifecycleCallbacks lifecycleCallbacks) {
+        List<Activity> alive = new ArrayList<Activity>();
+        List<Activity> resumed = new ArrayList<Activity>();
+        for (Map.Entry<Activity, ActivityState> entry : activityStates.entrySet()) {
+            alive.add(entry.getKey());
+            if (entry.getValue() == ActivityState.RESUMED) {
+                resumed.add(entry.getKey());
+            }
+        }
+
+        for (Activity activity : alive) {
+            lifecycleCallbacks.onActivityCreated(activity);
+        }
+        for (Activity activity : resumed) {
+            lifecycleCallbacks.onActivityResumed(activity);
+        }
     }
 
     @Override
@@ -100,40 +139,52 @@
 
     final void dispatchCreated(Activity activity) {
         int flag = ActivityLifecycleTracker.flag;
-        for (LifecycleCallbacks listener : listeners) {
-            listener.onActivityCreated(activity);
-            if (flag != 0) {
-                break;
+        synchronized (stateLock) {
+            activityStates.put(activity, ActivityState.CREATED);
+            for (LifecycleCallbacks listener : listeners) {
+                listener.onActivityCreated(activity);
+                if (flag != 0) {
+                    break;
+                }
             }
         }
     }
 
     final void dispatchPaused(Activity activity) {
         int flag = ActivityLifecycleTracker.flag;
-        for (LifecycleCallbacks listener : listeners) {
-            listener.onActivityPaused(activity);
-            if (flag != 0) {
-                break;
+        synchronized (stateLock) {
+            activityStates.put(activity, ActivityState.PAUSED);
+            for (LifecycleCallbacks listener : listeners) {
+                listener.onActivityPaused(activity);
+                if (flag != 0) {
+                    break;
+                }
             }
         }
     }
 
     final void dispatchStopped(Activity activity) {
         int flag = ActivityLifecycleTracker.flag;
-        for (LifecycleCallbacks listener : listeners) {
-            listener.onActivityStopped(activity);
-            if (flag != 0) {
-                break;
+        synchronized (stateLock) {
+            activityStates.put(activity, ActivityState.STOPPED);
+            for (LifecycleCallbacks listener : listeners) {
+                listener.onActivityStopped(activity);
+                if (flag != 0) {
+                    break;
+                }
             }
         }
     }
 
     final void dispatchResumed(Activity activity) {
         int flag = ActivityLifecycleTracker.flag;
-        for (LifecycleCallbacks listener : listeners) {
-            listener.onActivityResumed(activity);
-            if (flag != 0) {
-                break;
+        synchronized (stateLock) {
+            activityStates.put(activity, ActivityState.RESUMED);
+            for (LifecycleCallbacks listener : listeners) {
+                listener.onActivityResumed(activity);
+                if (flag != 0) {
+                    break;
+                }
             }
         }
     }
@@ -150,10 +201,13 @@
 
     final void dispatchDestroyed(Activity activity) {
         int flag = ActivityLifecycleTracker.flag;
-        for (LifecycleCallbacks listener : listeners) {
-            listener.onActivityDestroyed(activity);
-            if (flag != 0) {
-                break;
+        synchronized (stateLock) {
+            activityStates.remove(activity);
+            for (LifecycleCallbacks listener : listeners) {
+                listener.onActivityDestroyed(activity);
+                if (flag != 0) {
+                    break;
+                }
             }
         }
     }
